Scale3Image lays out its three slices with two near-identical copies of the same logic, one for horizontal and one for vertical textures. This happens both when the constructor sizes the middle region and again in layout. Any fix to the slicing maths has to be made twice, and the two copies can quietly drift apart. The middle slice's scale is also written in a roundabout form that a comment has to explain. The maths should exist once for both directions, and the middle scale should be written plainly. Placement and scaling must stay what they are now.

The class keeps three sprites: two end slices that keep their scaled texture length along the direction, and a middle slice that stretches to fill what is left. The constructor computes myCenterSize and the starting positions. Then layout, which setSize triggers, sets positions and scales for the current box. Both methods contain an if on DIRECTION_HORIZONTAL followed by an else-if on DIRECTION_VERTICAL. In each pair the two bodies differ only in which axis they touch: setX or setY, setScaleX or setScaleY, width or height.

In layout the duplication is nearly total. Each branch computes the same region sizes. It then computes a stretch across the direction, myHeight over the scaled texture height in the horizontal case and myWidth over the scaled texture width in the vertical case. After that it makes the same sequence of calls with the axes swapped. The constructor repeats the pattern on a smaller scale. So there are four copies of one idea, and a change to one of them, such as how the far end is placed, has to be mirrored by hand in the others.

My plan is to decide the direction once, into a boolean horizontal, and express everything in along and across terms. Two small private static helpers take the boolean. placeAlong sets X or Y. scaleSlice sets the along scale and the across scale on the right axes. Two private predicates, isHorizontal and isVertical, wrap the existing RsUtil.equal comparisons against the Scale3Textures constants, so the direction test is written once. With these, layout becomes one straight sequence: the first slice gets the texture scale along and the shared across scale; the middle slice is placed at the first region size and stretched; the second slice is placed at the end and kept at texture scale.

I also considered a different route: keep the two branches and pull only the repeated three setter calls into a helper per axis. That still leaves two copies of the region and stretch maths, which is where drift would actually hurt. A single along and across formulation removes the copies instead of shortening them. Swapping the sprites' roles or rotating them is out of the question. Rotation would change what the display tree looks like to anything that inspects it.

The odd direction case needs care. Today a direction that is neither horizontal nor vertical makes layout do nothing, and it leaves myCenterSize at 0 and the slices unplaced in the constructor. The comment there says so. The new layout returns early when neither predicate holds, so that case still does nothing. The constructor keeps its guard as horizontal or isVertical(), and otherwise leaves everything untouched. The comment above it stays true.

The middle scale is currently (length − first − second) / (myCenterSize × myTextureScale) × myTextureScale. The existing comment already notes that this reduces to the remaining length divided by myCenterSize, so I write it that way and adjust the comment to say so directly. Mathematically the two are equal. In floats the short form can differ from the old one in the last bit, which has no visible effect on a sprite scale. When myCenterSize is 0 both forms divide by zero and give an infinity of the same sign for a positive texture scale, so that degenerate texture behaves as before. The end-slice scales were written as myTextureScale * 1, which is exactly myTextureScale, so passing myTextureScale directly changes nothing. The across scale keeps the same two steps: compute the stretch, then multiply myTextureScale by it. Those values are bit-for-bit unchanged.

Here is a worked example. Take a horizontal texture whose frame is 100 by 20, with regions 20 and 30, at scale 1, and a box of 200 by 40. Today myCenterSize is 50 and stretchY is 40 / 20 = 2. The middle slice sits at x 20 with scaleX 150 / 50 = 3 and scaleY 2, and the second slice sits at x 170. Under the new code, length is 200 and the stretch is 2. placeAlong puts the middle slice at 20, scaleSlice gives it 3 along and 2 across, and the second slice lands at 200 − 30 = 170. The results are the same.

Now the same texture at texture scale 2 in a 400 by 40 box. The scaled regions are 40 and 60. The old middle scale is 300 / (50 × 2) × 2 = 6; the new one is 300 / 50 = 6. The stretch is 40 / (20 × 2) = 1, so the across scale is 2 in both versions. The second slice is at 340 either way. A vertical texture runs the same path with the roles of X and Y, and of width and height, exchanged. That is exactly what scaleSlice and placeAlong encode.

In the constructor, the centre length becomes the texture frame length along the direction minus both regions. The second slice goes at myCenterSize plus the first region, and the middle slice at the first region, as before. isHorizontal reads myTextures, which is assigned on the first line of the constructor. The constructor's checks against textures and the new ones against myTextures therefore look at the same object. All of this still happens before setSize, as the existing comment requires.

Nothing public changes. The two constructors and layout keep their signatures. The callers, which construct Scale3Image from a Scale3Textures and use it as a SizeableImage, compile and behave as before. The new helpers are private, and the position helpers are static because they touch only the sprite they are given.

A test should build a horizontal and a vertical texture with unequal regions. It should check the second slice's offset and the middle slice's along and across scales after setSize at texture scale 1 and at 2, for a box larger than the texture and for one equal to it, where every scale should come out as the texture scale. It should also confirm that an unknown direction leaves every slice at position 0 and scale untouched.

@@ -43,57 +43,66 @@
         Rectangle textureRect = myTextures.getTexture().getFrame();
         // A direction that is neither horizontal nor vertical leaves myCenterSize at 0 and the
         // slices unplaced, and layout then changes nothing.
-        if (RsUtil.equal(textures.getDirection(), Scale3Textures.DIRECTION_HORIZONTAL)) {
-            // left and right parts are fixed size
-            float centerWidth = textureRect.width - firstRegionSize - secondRegionSize;
-            myCenterSize = centerWidth;
-            mySecond.setX(centerWidth + firstRegionSize);
-            myCenter.setX(firstRegionSize);
-        } else
-        if (RsUtil.equal(textures.getDirection(), Scale3Textures.DIRECTION_VERTICAL)) {
-            // top and bottom parts are fixed size
-            float centerHeight = textureRect.height - firstRegionSize - secondRegionSize;
-            myCenterSize = centerHeight;
-            mySecond.setY(centerHeight + firstRegionSize);
-            myCenter.setY(firstRegionSize);
+        boolean horizontal = isHorizontal();
+        if (horizontal || isVertical()) {
+            // the two end parts are fixed size along the direction
+            float textureLength = horizontal ? textureRect.width : textureRect.height;
+            myCenterSize = textureLength - firstRegionSize - secondRegionSize;
+            placeAlong(mySecond, myCenterSize + firstRegionSize, horizontal);
+            placeAlong(myCenter, firstRegionSize, horizontal);
         }
         // All fields must be set before this call, because setSize invokes layout at once.
         setSize(textureRect.width * myTextureScale, textureRect.height * myTextureScale);
 	}
 
 	protected void layout() {
+        boolean horizontal = isHorizontal();
+        if (!horizontal && !isVertical()) {
+            return;
+        }
         Rectangle textureRect = myTextures.getTexture().getFrame();
-        if (RsUtil.equal(myTextures.getDirection(), Scale3Textures.DIRECTION_HORIZONTAL)) {
-            float firstRegionSize = myTextures.getFirstRegionSize() * myTextureScale;
-            float secondRegionSize = myTextures.getSecondRegionSize() * myTextureScale;
-            // For a box 40 high on a texture 20 high at scale 1, stretchY is 2.
-            float stretchY = myHeight / (textureRect.height * myTextureScale);
-            myFirst.setScaleX(myTextureScale * 1);
-            myFirst.setScaleY(myTextureScale * stretchY);
-            myCenter.setX(firstRegionSize);
-            // This reduces to the remaining length divided by myCenterSize. For a width of 200 at
-            // scale 1 with regions 20 and 30 and a center of 50, the scale is 150 / 50 = 3, and
-            // the far end lands at 200 - 30 = 170.
-            myCenter.setScaleX((myWidth - firstRegionSize - secondRegionSize) / (myCenterSize * myTextureScale) * myTextureScale);
-            myCenter.setScaleY(myTextureScale * stretchY);
-            mySecond.setX(myWidth - secondRegionSize);
-            mySecond.setScaleX(myTextureScale * 1);
-            mySecond.setScaleY(myTextureScale * stretchY);
-        } else
-        if (RsUtil.equal(myTextures.getDirection(), Scale3Textures.DIRECTION_VERTICAL)) {
-            float firstRegionSize = myTextures.getFirstRegionSize() * myTextureScale;
-            float secondRegionSize = myTextures.getSecondRegionSize() * myTextureScale;
-            float stretchX = myWidth / (textureRect.width * myTextureScale);
-            myFirst.setScaleX(myTextureScale * stretchX);
-            myFirst.setScaleY(myTextureScale * 1);
-            myCenter.setY(firstRegionSize);
-            myCenter.setScaleX(myTextureScale * stretchX);
-            // Same formula as the horizontal case, applied to the height.
-            myCenter.setScaleY((myHeight - firstRegionSize - secondRegionSize) / (myCenterSize * myTextureScale) * myTextureScale);
-            mySecond.setY(myHeight - secondRegionSize);
-            mySecond.setScaleX(myTextureScale * stretchX);
-            mySecond.setScaleY(myTextureScale * 1);
-        }
+        float firstRegionSize = myTextures.getFirstRegionSize() * myTextureScale;
+        float secondRegionSize = myTextures.getSecondRegionSize() * myTextureScale;
+        float length = horizontal ? myWidth : myHeight;
+        // For a horizontal box 40 high on a texture 20 high at scale 1, the stretch is 2.
+        float stretch = horizontal
+                ? myHeight / (textureRect.height * myTextureScale)
+                : myWidth / (textureRect.width * myTextureScale);
+        float acrossScale = myTextureScale * stretch;
+        scaleSlice(myFirst, myTextureScale, acrossScale, horizontal);
+        placeAlong(myCenter, firstRegionSize, horizontal);
+        // The remaining length divided by myCenterSize. For a length of 200 at scale 1 with
+        // regions 20 and 30 and a center of 50, the scale is 150 / 50 = 3, and the far end
+        // lands at 200 - 30 = 170.
+        scaleSlice(myCenter, (length - firstRegionSize - secondRegionSize) / myCenterSize, acrossScale, horizontal);
+        placeAlong(mySecond, length - secondRegionSize, horizontal);
+        scaleSlice(mySecond, myTextureScale, acrossScale, horizontal);
 	}
 
+    private boolean isHorizontal() {
+        return RsUtil.equal(myTextures.getDirection(), Scale3Textures.DIRECTION_HORIZONTAL);
+    }
+
+    private boolean isVertical() {
+        return RsUtil.equal(myTextures.getDirection(), Scale3Textures.DIRECTION_VERTICAL);
+    }
+
+    private static void placeAlong(DisplayObjectContainer slice, float offset, boolean horizontal) {
+        if (horizontal) {
+            slice.setX(offset);
+        } else {
+            slice.setY(offset);
+        }
+    }
+
+    private static void scaleSlice(DisplayObjectContainer slice, float alongScale, float acrossScale, boolean horizontal) {
+        if (horizontal) {
+            slice.setScaleX(alongScale);
+            slice.setScaleY(acrossScale);
+        } else {
+            slice.setScaleX(acrossScale);
+            slice.setScaleY(alongScale);
+        }
+    }
+
 }
